The private token requests in the external token manager take boolean arguments that change what the other arguments mean. One callback is called "finished", yet a flag decides whether it also runs after a failure. Another flag decides whether storing a token restarts the refresh token's lifetime. To know what happens when a request fails, a reader has to trace the flag through several functions. Each call should state plainly what happens on success, what happens on failure, and which refresh token expiry is stored. Public functions, callback behaviour and stored values must stay as they are.

There are two boolean parameters here, and both make a call hard to read. `requestCreateToken` and `requestRenewAccessToken` take a callback named `onFinished` plus `onlyOnSuccess`, which defaults to false. `updateToken` takes `renewRefreshToken`, which selects how the refresh token's expiry is computed. None of this is wrong at run time, but the meaning of each call is split between the callback's name, the flag and an `if` deep inside an observer.

The callback is the worse of the two. `requestExternalTokenIfExternalTokenError` passes its `onSuccess` into a parameter called `onFinished` and then adds `onlyOnSuccess = true` to take back half of what that name promises. Inside the observers the failure path becomes `if (!onlyOnSuccess) onFinished()`, a double negative that a reader has to turn around. In `requestRenewAccessToken` the flag is also forwarded to `requestCreateToken` in two places, and forgetting it in either one would silently select the false default and run a retry callback after a failure.

I replace the pair with two callbacks: `onUpdated`, which runs when the token has been stored, and `onFailed`, which runs when the request failed. The check before the viewer starts must go on either way, so it passes `onFinished` for both. The error-handling entry point passes the caller's `onSuccess` as `onUpdated` and an empty lambda as `onFailed`. The difference between the two entry points is then visible where each one makes its call.

I considered giving `onFailed` an empty default, which would shorten the error-handling calls. I decide against it, because a default would bring back the same weakness: a forwarded call could omit the failure callback and still compile. With both parameters required, the compiler checks that the fallback from renewing to creating passes both on. An enum in place of the boolean would name the modes better, but the observers would still have to branch on it.

The parameter names need some care. The observers are anonymous subclasses of `ShoppingLiveViewerSingleObserver`, which is probably built on an Rx single observer and so probably has an `onSuccess` member of its own. Calling a captured parameter named `onSuccess` inside such an object would at best be confusing, so I use `onUpdated` and `onFailed`. The public function keeps its `onSuccess` parameter name.

For the second flag, `updateToken` should simply receive the expiry it has to store. Today it chooses between `now` plus a lifetime and `previous.refreshTokenExpireTimeMillis`, under the condition `renewRefreshToken || previous == null`. Creating a token always wants a fresh expiry. Renewing the access token wants the one already held, and a fresh one only if nothing is held. Each observer can say that directly, with a small helper computing the fresh expiry from the same dev and normal lifetime constants.

Take a renewal where the held refresh token expires at 5,000,000 and the response arrives at 2,000,000. At present `renewRefreshToken` is false and `previous` is not null, so 5,000,000 is stored again. With the new code the observer reads `externalTokenInfo?.refreshTokenExpireTimeMillis`, gets 5,000,000 and passes it in. For a token created at 2,000,000, both versions store 2,000,000 plus the refresh token lifetime of the current phase. The held expiry must be read inside `onResponse` and not before the request starts, because `updateToken` reads `previous` at response time today.

Now take a creation request that fails. From the startup check, `onlyOnSuccess` is false today, so `onFinished` runs; in the new version `onFailed` is that same `onFinished`, so it runs once as before. From the error-handling path the flag is true and nothing runs; in the new version the empty lambda runs, which has the same effect. If a renewal fails because the refresh token expired, neither callback runs yet. Both go to `requestCreateToken`, whose outcome decides, just as the flag is forwarded today. A blank refresh token takes that route before any renewal request is sent.

One tiny difference remains in the clock. The fresh refresh expiry comes from its own call to `System.currentTimeMillis()`, shortly before `updateToken` reads `now` for the access token. The two readings can differ by about a millisecond, which does not matter for lifetimes of this kind. The fallback `result.refreshToken ?: previous?.refreshToken` stays in `updateToken`, since it is the same for both requests.

The view models and helpers that use this object only call its public functions or read its public properties, whose signatures do not change, so nothing outside has to follow. A test should pin down that a failed creation still runs the startup callback exactly once, and that the same failure never runs the error-handling callback. It should also check that a successful renewal leaves `refreshTokenExpireTimeMillis` equal to its previous value, while a creation moves it forward. The case worth most attention is a renewal answered with an expired refresh token, followed by a failed creation, because both callbacks pass through two functions there.

@@ -63,8 +63,8 @@
         val tokenInfo = externalTokenInfo
         when {
             tokenInfo == null || tokenInfo.esuk.orEmpty() != currentEsuk || isRefreshTokenExpired() ->
-                requestCreateToken(onFinished)
-            isAccessTokenExpired() -> requestRenewAccessToken(onFinished)
+                requestCreateToken(onUpdated = onFinished, onFailed = onFinished)
+            isAccessTokenExpired() -> requestRenewAccessToken(onUpdated = onFinished, onFailed = onFinished)
             else -> onFinished()
         }
     }
@@ -76,36 +76,44 @@
      */
     fun requestExternalTokenIfExternalTokenError(error: RetrofitError, onSuccess: () -> Unit) {
         when {
-            error.isExternalAccessTokenExpired() -> requestRenewAccessToken(onSuccess, onlyOnSuccess = true)
+            error.isExternalAccessTokenExpired() -> requestRenewAccessToken(onUpdated = onSuccess, onFailed = {})
             error.isExternalRefreshTokenExpired() || error.isExternalUnknownAuthInfo() ->
-                requestCreateToken(onSuccess, onlyOnSuccess = true)
+                requestCreateToken(onUpdated = onSuccess, onFailed = {})
             else -> ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > not a token error > errorCode:${error.errorCode}")
         }
     }
 
-    private fun requestCreateToken(onFinished: () -> Unit, onlyOnSuccess: Boolean = false) {
+    /**
+     * Creates a token of the current user. onUpdated runs once the new token is held, onFailed
+     * when the request failed.
+     */
+    private fun requestCreateToken(onUpdated: () -> Unit, onFailed: () -> Unit) {
         val esuk = currentEsuk
         repository.requestCreateToken(
             externalServiceId = ShoppingLiveViewerSdkConfigsManager.externalServiceId,
             userId = esuk.ifBlank { null },
             subscriber = object : ShoppingLiveViewerSingleObserver<ShoppingLiveViewerExternalTokenResult>() {
                 override fun onResponse(response: ShoppingLiveViewerExternalTokenResult) {
-                    updateToken(esuk, response, renewRefreshToken = true)
-                    onFinished()
+                    updateToken(esuk, response, refreshTokenExpireTimeMillis = newRefreshTokenExpireTimeMillis())
+                    onUpdated()
                 }
 
                 override fun onError(error: RetrofitError) {
                     ShoppingLiveViewerLogger.reportError(TAG, "$TAG > requestCreateToken > errorCode:${error.errorCode}", error.throwable)
-                    if (!onlyOnSuccess) onFinished()
+                    onFailed()
                 }
             }
         )
     }
 
-    private fun requestRenewAccessToken(onFinished: () -> Unit, onlyOnSuccess: Boolean = false) {
+    /**
+     * Renews the access token and keeps the expire time of the held refresh token. Creates a new
+     * token instead when no refresh token is held or the server answers that it expired.
+     */
+    private fun requestRenewAccessToken(onUpdated: () -> Unit, onFailed: () -> Unit) {
         val refreshToken = externalTokenInfo?.refreshToken
         if (refreshToken.isNullOrBlank()) {
-            requestCreateToken(onFinished, onlyOnSuccess)
+            requestCreateToken(onUpdated, onFailed)
             return
         }
         val esuk = externalTokenInfo?.esuk.orEmpty()
@@ -113,23 +121,35 @@
             refreshToken = refreshToken,
             subscriber = object : ShoppingLiveViewerSingleObserver<ShoppingLiveViewerExternalTokenResult>() {
                 override fun onResponse(response: ShoppingLiveViewerExternalTokenResult) {
-                    updateToken(esuk, response, renewRefreshToken = false)
-                    onFinished()
+                    updateToken(
+                        esuk,
+                        response,
+                        refreshTokenExpireTimeMillis = externalTokenInfo?.refreshTokenExpireTimeMillis
+                            ?: newRefreshTokenExpireTimeMillis(),
+                    )
+                    onUpdated()
                 }
 
                 override fun onError(error: RetrofitError) {
                     ShoppingLiveViewerLogger.reportError(TAG, "$TAG > requestRenewAccessToken > errorCode:${error.errorCode}", error.throwable)
                     if (error.isExternalRefreshTokenExpired()) {
-                        requestCreateToken(onFinished, onlyOnSuccess)
-                    } else if (!onlyOnSuccess) {
-                        onFinished()
+                        requestCreateToken(onUpdated, onFailed)
+                    } else {
+                        onFailed()
                     }
                 }
             }
         )
     }
 
-    private fun updateToken(esuk: String, result: ShoppingLiveViewerExternalTokenResult, renewRefreshToken: Boolean) {
+    private fun newRefreshTokenExpireTimeMillis(): Long =
+        System.currentTimeMillis() + if (isDevTokenTime) DEV_REFRESH_TOKEN_LIFETIME_MILLIS else REFRESH_TOKEN_LIFETIME_MILLIS
+
+    private fun updateToken(
+        esuk: String,
+        result: ShoppingLiveViewerExternalTokenResult,
+        refreshTokenExpireTimeMillis: Long,
+    ) {
         val now = System.currentTimeMillis()
         val previous = externalTokenInfo
         externalToken = result
@@ -138,11 +158,7 @@
             accessToken = result.accessToken,
             accessTokenExpireTimeMillis = now + if (isDevTokenTime) DEV_ACCESS_TOKEN_LIFETIME_MILLIS else ACCESS_TOKEN_LIFETIME_MILLIS,
             refreshToken = result.refreshToken ?: previous?.refreshToken,
-            refreshTokenExpireTimeMillis = if (renewRefreshToken || previous == null) {
-                now + if (isDevTokenTime) DEV_REFRESH_TOKEN_LIFETIME_MILLIS else REFRESH_TOKEN_LIFETIME_MILLIS
-            } else {
-                previous.refreshTokenExpireTimeMillis
-            },
+            refreshTokenExpireTimeMillis = refreshTokenExpireTimeMillis,
         )
     }
 }
